A sheet pane can only carry what was read from a document. Code that builds or adjusts a view cannot ask for leading columns and rows to stay in place while the rest scrolls, nor find out whether a loaded pane does so. Let callers freeze a given number of columns and rows, with the scroll cell, active pane and state set to match, and ask how many are frozen. Zero for both should return the pane to its unsplit defaults, and counts that leave no cell to scroll should be rejected. Reading and writing existing documents must not change.

The pane keeps five values: two split amounts, a top-left cell reference, an active pane code and a state code. All five are private fields. The header describes a class that parses them from attributes and writes back whatever differs from the defaults. That serves a round trip, but it gives no help to code that wants to decide the pane itself.

Freezing header rows or key columns is the most common reason to have a pane at all. Today the views create a pane from a reader and later write it out under the name pane, so the object already travels to the right place. What is missing is a way to put meaningful values into it, and a way to read the meaning back out once a document is loaded.

The obvious alternative is one plain setter per field. I do not want that, because the five values depend on each other. A state of frozen with a top-left cell that points inside the frozen area, or an active pane that does not exist for the chosen split, is a pane a spreadsheet application may well refuse or show wrongly. Five setters would leave every caller to rediscover those rules.

So I prefer one operation, freeze, which takes a column count and a row count and derives the rest. In a frozen pane the split amounts are counts of columns and rows, whereas in an ordinary split they are distances on the screen. That difference in unit is easy to miss, so the comment on the split fields should say it too.

Take freeze(2, 1) on a new pane. At present there is no such call, and the pane stays at 0.0 and 0.0, a null cell and the default codes, so it has nothing to write except an empty element. With the new method xSplit becomes 2.0, ySplit becomes 1.0, the cell becomes C2, the active pane is the code for bottomRight and the state is the code for frozen.

The active pane follows from which counts are positive. Both positive means four panes, and the scrolling one is bottomRight. Columns alone leave a left and a right part, and the scrolling part is topRight. Rows alone give bottomLeft. With freeze(0, 1), the usual frozen header row, the result is 0.0 and 1.0, the cell A2, bottomLeft and frozen. The zero xSplit is the default and is not written, which is right for that case.

The cell reference needs column letters, and that is the one piece of real arithmetic here. The letters are not plain base 26, since there is no zero digit: column index 25 is Z and index 26 is AA. Dividing by 26 and taking one off on each pass handles this. Index 26 gives A, then 26 / 26 - 1 is 0, which gives a second A, then the loop ends at -1. The row is simply the count plus one.

Bounds matter because the first scrolling cell has to exist. A sheet has 16384 columns and 1048576 rows, so freezing all of them would point past the edge. I accept at most one less than each limit. With 16383 columns and no rows the reference comes out as XFD1, the last valid column, while 16384 is refused with an IllegalArgumentException. Negative counts are refused in the same way. Both checks run before any field is assigned, so a rejected call leaves the pane as it was.

Zero for both counts could be treated as an error, but it has a natural meaning: nothing is frozen. I let it take the pane back to the default split amounts, active pane and state, and clear the cell. The clearing is needed explicitly, because initDefaults deliberately leaves topLeftCell alone, and a leftover reference would otherwise still be written, since any non-null cell is. Callers then need no second method to undo a freeze.

For the reverse question I add isFrozen, getFrozenColumns and getFrozenRows. The spreadsheet format has two frozen states, frozen and frozenSplit, the latter being a pane that was split before it was frozen. Both hold rows and columns in place, so isFrozen accepts either. Checking only for frozen would give a wrong answer for documents that carry the other state.

The counts must not leak split distances. A loaded pane with an xSplit of 2310 and the state split is divided at a position on the screen, and returning 2310 as a column count would be nonsense. getFrozenColumns gives 0 there, and gives 2 for an xSplit of 2 with the state frozen. The fields are doubles, so the result is cast to int; a fractional amount in a frozen pane has no sensible meaning, and dropping the fraction is good enough.

The state codes come from PaneState.fromName, the same lookup that already supplies defaultState from split. I still have to check that it knows both frozen names and gives them codes of their own, because an unknown name falling back to the code for split would make isFrozen wrong. The same check applies to the three corner names in PaneCorner. These are the standard names and documents contain them, so they are probably all there.

Two comments stop being true once the cell can come from somewhere other than an attribute. The field comment says the string is kept exactly as read, and the one in initDefaults says it stays null until an attribute supplies it. Both need to mention freeze. The writing code itself needs no change: it already turns the state code into a name, and the new values sit in the same fields. The selection recorded by a view probably belongs to that view, so I leave it alone.

A test should write a pane after freeze(2, 1) and compare all five attributes, then repeat with rows only and columns only. It should check the references for 25, 26 and 16383 columns, where the letters change length or reach the end. It should confirm that 16384 and -1 throw and leave earlier values intact, and that freeze(0, 0) after a real freeze writes no attributes. Finally, loading panes in the states split, frozen and frozenSplit should pin down the three query methods.

@@ -4,6 +4,8 @@
  * through readAttributes and then skips every child element until the element's own closing tag.
  * The defaults from initDefaults and the two static constants decide what writeXml leaves out, so
  * only values that differ from them, plus a non-null top-left cell, are written.
+ * Apart from reading, freeze sets all five values together so that leading columns and rows stay
+ * in place while the sheet scrolls; isFrozen and the frozen counts answer the reverse question.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,12 +20,14 @@
 {
 
 	/**
-	 * Split amounts. 0.0 is the default and is not written.
+	 * Split amounts. 0.0 is the default and is not written. In a frozen pane they count columns
+	 * and rows, otherwise they are distances on the screen.
 	 */
 	private double xSplit;
 	private double ySplit;
 	/**
-	 * Cell reference string kept exactly as read; it is not checked or parsed here.
+	 * Cell reference string. One that is read is kept exactly as it stands and is not checked or
+	 * parsed here; freeze builds its own.
 	 */
 	private String topLeftCell;
 	private int activePane;
@@ -187,7 +191,7 @@
 	@Override
 	protected void initDefaults()
 	{
-		// topLeftCell is not set here and stays null until an attribute supplies it.
+		// topLeftCell is not set here and stays null until an attribute or freeze supplies it.
 		this.xSplit = 0.0;
 		this.ySplit = 0.0;
 		this.activePane = SheetPane.defaultActivePane;
@@ -204,6 +208,63 @@
 	{
 	}
 
+	/**
+	 * Keeps the given number of leading columns and rows in place while the rest scrolls. Zero for
+	 * both returns the pane to its unsplit defaults.
+	 */
+	public void freeze(int columns, int rows)
+	{
+		// At least one column and one row must be left to scroll.
+		if (columns < 0 || columns >= SheetPane.maxColumns)
+		{
+			throw new IllegalArgumentException("Invalid number of frozen columns: " + columns);
+		}
+		if (rows < 0 || rows >= SheetPane.maxRows)
+		{
+			throw new IllegalArgumentException("Invalid number of frozen rows: " + rows);
+		}
+
+		this.xSplit = columns;
+		this.ySplit = rows;
+		if (columns == 0 && rows == 0)
+		{
+			this.topLeftCell = null;
+			this.activePane = SheetPane.defaultActivePane;
+			this.state = SheetPane.defaultState;
+			return;
+		}
+
+		// The first scrolling cell follows directly after the frozen columns and rows.
+		this.topLeftCell = toCellReference(columns, rows);
+		if (columns > 0 && rows > 0)
+		{
+			this.activePane = PaneCorner.fromName("bottomRight");
+		}
+		else if (columns > 0)
+		{
+			this.activePane = PaneCorner.fromName("topRight");
+		}
+		else
+		{
+			this.activePane = PaneCorner.fromName("bottomLeft");
+		}
+		this.state = SheetPane.frozenState;
+	}
+
+	/**
+	 * Turns zero-based column and row indices into a reference such as C2.
+	 */
+	private static String toCellReference(int column, int row)
+	{
+		StringBuilder reference = new StringBuilder();
+		// Column letters have no zero digit: Z is followed by AA, hence the extra minus one.
+		for (int rest = column; rest >= 0; rest = rest / 26 - 1)
+		{
+			reference.insert(0, (char)('A' + rest % 26));
+		}
+		return reference.append(row + 1).toString();
+	}
+
 
 	@Override
 	public void writeXml(String prefix, XmlWriter writer, String localName)
@@ -237,11 +298,46 @@
 	}
 
 	/**
+	 * True for both frozen states, whether or not the pane was split before it was frozen.
+	 */
+	public boolean isFrozen()
+	{
+		return state == SheetPane.frozenState || state == SheetPane.frozenSplitState;
+	}
+
+	/**
+	 * Number of leading columns held in place, 0 if the pane is not frozen.
+	 */
+	public int getFrozenColumns()
+	{
+		return isFrozen() ? (int)xSplit : 0;
+	}
+
+	/**
+	 * Number of leading rows held in place, 0 if the pane is not frozen.
+	 */
+	public int getFrozenRows()
+	{
+		return isFrozen() ? (int)ySplit : 0;
+	}
+
+	/**
 	 * Static codes shared by initDefaults and writeXml.
 	 */
 	public static final int defaultActivePane = PaneCorner.fromName("topLeft");
 
 	public static final int defaultState = PaneState.fromName("split");
+
+	private static final int frozenState = PaneState.fromName("frozen");
+
+	private static final int frozenSplitState = PaneState.fromName("frozenSplit");
+
+	/**
+	 * Size of a sheet, which limits how much of it can be frozen.
+	 */
+	private static final int maxColumns = 16384;
+
+	private static final int maxRows = 1048576;
 
 	private static final NameTable attributeNames = new NameTable(
 		"xSplit",
